Text responses are always decoded as UTF-8, whatever the server says about the body. A server that answers with a declared charset such as GBK hands callers garbled strings, and they cannot fix this afterwards. When the response's Content-Type names a charset, the string result should be decoded with that charset. Responses that name no charset, or one we cannot recognise, should still be decoded as UTF-8.

When no localPath is given, the shared request routine collects the body in a ByteArrayOutputStream. It then builds the result with new String(bytes, StandardCharsets.UTF_8). The Content-Type header is never read, so the charset the server declares makes no difference. That is right for most JSON APIs. It is wrong for any endpoint that declares another encoding, which is common for Chinese-language services that still answer in GBK. Callers of mHttpGet and jsonHttpPost only get the decoded String back in the map, so the raw bytes are gone before they could fix the decoding themselves.

The fix belongs at the single point where the String is built. It should take the charset from connection.getContentType() and fall back to UTF-8. I will put the parsing in a small private helper. It splits the header on semicolons and looks for a "charset=" parameter without regard to case. It strips surrounding quotes and resolves the name with Charset.forName. Another option is to let callers pass a charset. But that changes the public signatures that several classes call, and it makes every caller guess something the server already states. Reading the header keeps all four entry points exactly as they are.

Edge cases are a header with no charset parameter (for example "application/json"), a missing Content-Type, a quoted value, and a name the JVM does not know. The first two must still give UTF-8, so current behaviour is kept for the usual case. Quotes are stripped only when the value is longer than one character and both starts and ends with a quote. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for bad names. I catch that inside the helper and fall back to UTF-8, because an odd header should not turn a successful response into a failure with no result. The download path is left alone, since it writes raw bytes to the file and result is just the path. The error-stream branch uses the same decoding, so a 4xx body in GBK also comes out readable.

Take a server that returns "text/plain;charset=GBK" with the two bytes D6 D0, which is "中" in GBK. Today D6 is read as a UTF-8 lead byte that has no valid continuation, and D0 is a lead byte at the end of input. Result holds two U+FFFD replacement characters. With the helper, the charset resolves to GBK and result is "中". For "application/json;charset=UTF-8", or plain "application/json", the helper returns UTF-8 and the output is byte-for-byte what it is now. For "text/html; charset=\"ISO-8859-1\"" the quotes are removed and Latin-1 is used.

A test should cover the helper with a null header, a header with no charset, mixed-case "Charset=gbk", a quoted name, and an unknown name that falls back to UTF-8. It should also run one round trip through a local server that declares GBK, to check the string that ends up in result.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -107,7 +108,8 @@
             in.close();
             out.close();
             result.put("result", localPath == null
-                    ? new String(((ByteArrayOutputStream) out).toByteArray(), StandardCharsets.UTF_8) : localPath);
+                    ? new String(((ByteArrayOutputStream) out).toByteArray(), responseCharset(connection.getContentType()))
+                    : localPath);
         } catch (Exception e) {
             // An exception after the status was read leaves that status in code while result stays
             // absent.
@@ -120,4 +122,28 @@
         }
         return result;
     }
+
+    /**
+     * 从Content-Type中取charset，没有或无法识别时用UTF-8
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                        // Unknown or malformed names fall back to UTF-8 below.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
